When someone writes a free-text report on a review and closes the dialog before it goes through, everything they typed is lost. This hurts most offline: the dialog shows a network hint and sends nothing, so the natural move is to close it and try later, only to face an empty field. Unsent text should be back when the report dialog for the same review is opened again while the app is still running, with a short toast saying so. A successful report, or a field the user has emptied, should leave nothing behind.

The dialog holds the report text in one place only, the text field. While the dialog is open that is enough: the comment in the offline branch says that nothing is sent and that the dialog stays open with the text kept. The trouble starts when it closes. The positive button only closes the dialog, and nothing around that path puts the text anywhere, so it goes away with the view.

The offline case makes this more than a nuisance. The user gets a hint about the network, and the sensible reaction is to leave and come back when the connection is better. The dialog invites exactly the step that destroys the text. A request that ends in showError leads to the same spot, because the user may well give up for the moment and close.

Callers create a fresh dialog through newInstance each time, passing the review id and themselves as the listener. A field on the fragment therefore cannot carry the text from one opening to the next, and neither can recordState, which serves recreation of the same fragment. Asking the caller to hold the text would widen newInstance and the listener interface for something only this dialog cares about. That leaves storage shared by the instances of this class, keyed by review id.

I choose an in-memory store rather than preferences on disk. A half-written complaint is short-lived, and writing it to disk raises questions of when to expire it and how to clean it up. LruCache from the platform fits: it takes a maximum count and drops the least recently used entry by itself. Ten entries is generous for reports left unfinished in one run of the app, and it stops the store from growing with every review somebody starts on.

The next question is when to save. Saving in the positive button handler would miss the back key and a touch outside the dialog. Saving on every keystroke would need a text watcher for no real gain. onStop runs for all the ways of closing, and also when the app goes to the background, so one hook covers them. I save before calling super.onStop, so that the field is read before any base class teardown. The binding is assigned in onActivityCreated, which always comes before onStop, so it is there to read.

Success needs separate care, because reportSuccess ends with dismiss, and dismiss leads to onStop with the sent text still in the field. Merely removing the entry in reportSuccess would see it written straight back. So I set mReported there as well, and saveDraft does nothing once it is true. Both steps come before the listener is notified, since the listener may close dialogs of its own and should not find the draft still in place. Removing the entry is still needed alongside the flag, because the app may have been in the background while the answer was on its way, and onStop would then have stored the text already.

Take review id "r1" and the text "spam link", typed while offline. Today the user taps the submitting button, sees the network hint, closes the dialog, and the next dialog for "r1" has an empty field. With the new behaviour, onStop stores "spam link" under "r1", the next dialog for "r1" shows "spam link" with the cursor after the last character, and a toast says the unsent content is back. A dialog for "r2" stays empty, since the key differs.

Now take a field holding only three spaces. After trimming it is empty, so saveDraft removes any entry for that review instead of storing blanks. This also gives the user a plain way to discard a draft: clear the field and close. For everything else I store the text untrimmed, so that the user gets back what they left. What is sent is still trimmed, as the class comment describes, so a restored draft with a trailing space goes out just as it would have the first time.

LruCache throws on a null key, and the review id arrives from outside and through restored state, so the three places that touch the store check it first. With no id there is nothing sensible to file the text under, and the dialog then behaves as it does now. The base class probably calls restoreState during its own onActivityCreated; restoring the draft at the end of this class's onActivityCreated, after that has run, relies on this order, which is worth confirming on a device.

Recreation needs some thought. On rotation onStop stores the text, and the new view receives the draft in onActivityCreated. After that the field normally restores its own saved text, which is the same string, so the two agree. A toast at that point would only be noise, since nothing has been reopened from the user's point of view. The toast therefore depends on savedInstanceState being null, while the text itself is filled in either way.

For the cursor I measure the field after setting the text, not the draft. If the layout limits the length of the input, the field may hold less than was handed to it, and a selection past the end would throw. The comments have to follow too: the class comment, the ones on the button bar and the offline branch, and those on reportSuccess and recordState should all say where unsent text ends up.

One case stays deliberately cautious. If the user closes the dialog while a request is still running, the success may never reach this view, and the draft then survives a report that did go through. Dropping the text at submission would avoid that, but it would lose it whenever the request failed, which is the very problem at hand. A leftover draft is visible and easily cleared. Drafts are also keyed by review alone, so if the app lets users switch accounts within one process, it still has to be checked whether they should be cleared then.

Tests should pin down five things: text closed unsent returns for the same id and not for another; a successful report leaves the next dialog empty, also when the app was stopped before the answer arrived; a field cleared to blanks removes an earlier draft; recreation keeps the text without showing the toast; and an eleventh draft pushes out the least recently used one. The store is touched from lifecycle callbacks and from reportSuccess, which probably arrives on the main thread like other view calls, and LruCache is safe to call from several threads in any case.

@@ -3,11 +3,14 @@
  * listener, and onActivityCreated wires the button bar. The negative button sends the trimmed text
  * through ReportViewModel.reportComment when the network is available, and the view model answers
  * with reportSuccess or showError. Only the review id is saved and restored across recreation.
+ * Text that was typed but not reported is kept in memory per review, and is filled in again when
+ * the dialog is next opened for that review.
  */
 package me.bolo.android.client.comment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.android.volley.VolleyError;
 
@@ -27,6 +30,16 @@
         extends MvvmPageDialogFragment<ArrayList<String>, ReportView, ReportViewModel>
         implements ReportView {
 
+    private static final int MAX_DRAFTS = 10;
+
+    /**
+     * Unsent report texts by review id; the least recently used one is dropped first. They live
+     * only as long as the process.
+     */
+    private static final LruCache<String, String> sDrafts = new LruCache<String, String>(MAX_DRAFTS);
+
+    // Set once the report has gone through, so that closing the dialog does not keep its text.
+    private boolean mReported;
     private String mReviewId;
     private ReportCommentListener mReportCommentListener;
     private OtherReportCommentDialogBinding mReportCommentDialogBinding;
@@ -57,7 +70,7 @@
         mReportCommentDialogBinding = (OtherReportCommentDialogBinding) mDataBinding;
 
         // As wired here, the positive button only closes the dialog and the negative button
-        // submits the report.
+        // submits the report. Text that is left unsent is kept as a draft, see onStop.
         mReportCommentDialogBinding.buttonBar.setClickListener(new ButtonBar.ClickListener() {
             @Override
             public void onPositiveButtonClick() {
@@ -74,7 +87,7 @@
                     Utils.showToast("请输入举报内容");
                 } else {
                     // When offline, a toast is shown and nothing is sent; the dialog stays open
-                    // with the text kept.
+                    // with the text kept, and closing it leaves the text behind as a draft.
                     if (Utils.isNetworkAvailable(mContext)) {
                         viewModel.reportComment(mReviewId, content);
                     } else {
@@ -83,6 +96,53 @@
                 }
             }
         });
+
+        // After a recreation the user never left the dialog, so the hint is only shown when it
+        // is opened anew.
+        if (restoreDraft() && savedInstanceState == null) {
+            Utils.showToast("已恢复上次未提交的举报内容");
+        }
+    }
+
+    /**
+     * Runs for every way of closing the dialog (button, back key, touch outside) and also when
+     * the app goes to the background, so this is the one place where the draft is saved.
+     */
+    @Override
+    public void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the text as it was typed. A blank field removes the draft, which lets the user
+     * discard it.
+     */
+    private void saveDraft() {
+        if (mReported || TextUtils.isEmpty(mReviewId)) {
+            return;
+        }
+        String content = mReportCommentDialogBinding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            sDrafts.remove(mReviewId);
+        } else {
+            sDrafts.put(mReviewId, content);
+        }
+    }
+
+    /**
+     * Fills in the draft of this review and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        String draft = TextUtils.isEmpty(mReviewId) ? null : sDrafts.get(mReviewId);
+        if (draft == null) {
+            return false;
+        }
+        mReportCommentDialogBinding.etContent.setText(draft);
+        // The field may limit its length, so the cursor goes by what it really holds.
+        mReportCommentDialogBinding.etContent.setSelection(
+                mReportCommentDialogBinding.etContent.getText().length());
+        return true;
     }
 
     @Override
@@ -91,11 +151,17 @@
     }
 
     /**
-     * Notifies the listener, if there is one, with the reported id, then shows a toast and closes
-     * the dialog.
+     * Drops the draft, notifies the listener, if there is one, with the reported id, then shows a
+     * toast and closes the dialog.
      */
     @Override
     public void reportSuccess() {
+        // dismiss() leads to onStop, which must not store the reported text again.
+        mReported = true;
+        if (!TextUtils.isEmpty(mReviewId)) {
+            sDrafts.remove(mReviewId);
+        }
+
         if (mReportCommentListener != null) {
             mReportCommentListener.reportCommentSuccess(mReviewId);
         }
@@ -106,7 +172,7 @@
 
     /**
      * The listener is not saved, so after recreation it is null and reportSuccess only shows the
-     * toast and dismisses.
+     * toast and dismisses. Unsent text is not recorded here either; onStop keeps it in sDrafts.
      */
     @Override
     protected void recordState() {
